The results grid in the teacher's task and grade view always lists every result of every student in the selected course. In a large course, a teacher who wants one student, one task or a certain comment has to scroll, and there is no overall figure for what is on screen.

Teachers should be able to narrow the list by task id, task name, student and comment, ignoring case and word order, with the entries staying in place when another course is chosen. Below the grid's rows they should see how many results are shown out of how many, and the totals of given and maximum score for those shown.

The grid is filled in one place, fillUpGrid. It takes the results of all students for the chosen course, sorts them, and hands the whole list to gridTaskResults. Nothing between the sort and that call lets the teacher say which rows matter. The columns can be sorted and resized, which helps a little with searching, but every row of the course is always there.

That is the gap I want to close. With thirty students and ten tasks the grid holds up to three hundred rows, and answering "how did this student do in this course" means sorting by the student column, scrolling to the name and adding up the scores by hand. The data for both the search and the sum is already in memory at that moment, so the view can do the work.

I keep the sorted list of the course in a field, courseResults, and put one method, showFilteredResults, between that list and the grid. fillUpGrid stores the list and calls it; each filter field calls it as well. Typing into a filter therefore does not trigger another query, and the rows the filter works on are exactly those the course selection has loaded.

An obvious alternative is to pass the filter texts to the service and let the database narrow the results. That would mean a query for each pause in typing and a new service method, for a list that has been fetched in full anyway. Another is to rerun fillUpGrid from the filter fields, which needs no new field but loads tasks and results again every time. Holding the list is simpler and cheaper than either.

The filter fields go into a second header row, each under the column it searches. That keeps the three combo boxes free for the cascade and makes it plain what each field applies to. It also solves a text problem: the view takes its labels from the translation service, and new keys would need entries outside this class. The placeholders reuse the header texts createTaskResultGrid already reads, and the footer contains only numbers, so no new translation is needed.

For matching, I split the entered text at white space and require every word to occur somewhere in the cell's text, ignoring case. A plain "contains" on the whole input would be shorter, but it makes a search by name depend on whether the first or last name is displayed first, and a teacher should not have to think about that. An empty field yields a single empty word, which every text contains, so an untouched filter lets everything through.

Missing values need care. The existing sort already treats a null last or first name as possible, and a comment is probably often absent. I treat a null text as empty: it passes while its filter is empty and fails as soon as something is typed there. Without this, the first result lacking a comment would break the whole grid even though nobody had typed anything.

Take a course with three results: t1 for "Student One" with 4 of 5 points, t1 for "Student Two" without a score and a maximum of 5, and t2 for "Student One" with 7.5 of 10. At present all three rows appear and nothing else. With the filters empty the same three rows will appear in the same order, the footer will read "3 / 3" under the task id, and in an English locale 11.5 under the score and 20 under the maximum. Typing "one student" into the student filter leaves the first and third rows, with "2 / 3", 11.5 and 15.

The totals cover only the shown rows, because the useful case is the narrowed one: one student across the course, or one task across all students. A row without a score adds nothing to the score total, yet its maximum still counts, since the footer sums what its column displays. If no shown row has a number in a column, the footer cell stays empty; a zero there would look like a real result. The numbers follow the user's locale with at most two decimals, which also hides rounding noise from adding fractions.

I add the values up as Number after an instanceof check. Whether the two score getters return whole numbers, decimals or possibly null is a matter for TaskResult, and this way the total works for each of those without fixing a type here. The check and the rule for missing scores are then the same line of code.

The filters stay as they are when another course is picked. The course listener reloads only the grid and leaves the other selections alone, and the filters fit that pattern: a teacher following one student can step through the courses without typing the name again. The risk is a task filter that matches nothing in the next course and leaves the grid empty. The text remains visible in its field and the footer then says something like "0 / 12", so the reason is easy to spot, and each field has a clear button.

When no course is selected, fillUpGrid currently sets an empty list on the grid and returns. It has to empty courseResults too; otherwise typing into a filter would bring back the rows of the previous course. Going through the same showFilteredResults call also resets the footer to "0 / 0". The order of the rows is preserved because the filter loop walks the sorted list from front to back.

The rest of the class keeps its shape. The program navigates to this view by its class, and the route and the constructor stay untouched. The grid still allows no selection. The text fields use the lazy change mode, so the server hears from them after a pause in typing and not on each key press. The comment that describes fillUpGrid and the ones that say what the view lists need rewording, since the grid may now hold only a part of the course.

A test should pin down the matching first: words in any order, mixed case, a null comment with an empty and with a filled filter, and a filter that matches nothing. It should also check that "t1" finds "t10" as well, because the match is on parts of the text and not on whole ids. Then come the totals with a missing score, the empty footer when no score exists at all, and a switch to no course while a filter is set. By hand I would still look at a column sort chosen by the user while typing in a filter, since each filter change hands the grid a new list.

@@ -1,6 +1,8 @@
 /*
  * Lets a teacher pick a teacher, a learning group and a course in three cascading combo boxes, and
- * lists all task results of the chosen course in a read-only grid. Building the layout fills the
+ * lists the task results of the chosen course in a read-only grid. Text fields under the column
+ * headers narrow the list without another trip to the database, and the footer counts the shown
+ * results and totals their scores. Building the layout fills the
  * teacher box and then runs the chain teacherHasChanged, learningGroupHasChanged, fillUpGrid. Each
  * step loads the items of the next box from Neo4JBaseService, selects the first one and calls the
  * next step. The value-change listeners start the same chain only for changes the user makes,
@@ -12,9 +14,13 @@
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.grid.GridVariant;
+import com.vaadin.flow.component.grid.HeaderRow;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.component.textfield.TextFieldVariant;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.router.BeforeEnterEvent;
 import com.vaadin.flow.router.Route;
 import com.vaadin.flow.spring.annotation.UIScope;
@@ -33,11 +39,13 @@
 import de.jalvebex.groupservice.ui.layout.baseui.BaseView;
 import de.jalvebex.groupservice.ui.layout.styling.TaskResultGridStyler;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +53,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Read-only view for teachers: the results of all students for each task of the selected course.
+ * Read-only view for teachers: the results of all students for each task of the selected course,
+ * which can be narrowed by task, student and comment.
  */
 @Route(value = ConstantsNeoc.PATH_MANAGE_TASKS_AND_GRADES, layout = MainAppLayout.class)
 @Component
@@ -74,6 +83,27 @@
     private ComboBox<ComboShort<Course>> courseComboBox;
 
     private Grid<TaskResult> gridTaskResults;
+
+    /**
+     * All results of the selected course in display order; the grid shows those of them that pass
+     * the filters.
+     */
+    private List<TaskResult> courseResults = new ArrayList<>();
+
+    /**
+     * The filter fields in the second header row of the grid, each under the column it searches.
+     */
+    private TextField taskIdFilter;
+    private TextField taskNameFilter;
+    private TextField studentFilter;
+    private TextField commentFilter;
+
+    /**
+     * The columns whose footers change with the shown results.
+     */
+    private Grid.Column<TaskResult> taskIdColumn;
+    private Grid.Column<TaskResult> scoreColumn;
+    private Grid.Column<TaskResult> maxScoreColumn;
 
     public TaskViewWithGradeAsSubView(@Autowired Neo4JBaseService neo4JBaseService) {
         this.neo4JService = neo4JBaseService;
@@ -139,7 +169,8 @@
                 learningGroupHasChanged();
             }
         });
-        // Choosing a course by hand reloads only the grid; the teacher and group selections stay.
+        // Choosing a course by hand reloads only the grid; the teacher and group selections stay,
+        // and so do the filters, so one student can be followed through several courses.
         courseComboBox.addValueChangeListener(event -> {
             if (event.isFromClient()) {
                 fillUpGrid();
@@ -218,11 +249,14 @@
     }
 
     /**
-     * fills the grid with the results of all students of the selected course, ordered like the tasks of the course
+     * loads the results of all students of the selected course, ordered like the tasks of the course,
+     * and shows those that pass the filters
      */
     private void fillUpGrid() {
         if (courseComboBox.getValue() == null) {
-            gridTaskResults.setItems(new ArrayList<>());
+            // The old results must go as well, or the next filter change would bring them back.
+            courseResults = new ArrayList<>();
+            showFilteredResults();
             return;
         }
         String courseId = courseComboBox.getValue().getId().getCourseId();
@@ -243,8 +277,90 @@
         taskResults.sort(Comparator.comparing((TaskResult r) -> taskOrder.getOrDefault(r.getTaskId(), Integer.MAX_VALUE))
                 .thenComparing(TaskResult::getStudentLastName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
                 .thenComparing(TaskResult::getStudentFirstName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
-        gridTaskResults.setItems(taskResults);
+        courseResults = taskResults;
+        showFilteredResults();
         logger.debug("{} task results for course {}", taskResults.size(), courseId);
+    }
+
+    /**
+     * shows the loaded results that pass every filter and updates the footer to match them
+     */
+    private void showFilteredResults() {
+        List<TaskResult> shownResults = new ArrayList<>();
+        // Walks courseResults from front to back, so filtering does not change the order.
+        for (TaskResult result : courseResults) {
+            if (matchesFilters(result)) {
+                shownResults.add(result);
+            }
+        }
+        gridTaskResults.setItems(shownResults);
+        updateFooter(shownResults);
+    }
+
+    private boolean matchesFilters(TaskResult result) {
+        return containsAllWords(result.getTaskId(), taskIdFilter.getValue())
+                && containsAllWords(result.getTaskName(), taskNameFilter.getValue())
+                && containsAllWords(result.getStudentName(), studentFilter.getValue())
+                && containsAllWords(result.getComment(), commentFilter.getValue());
+    }
+
+    /**
+     * true if every word of the filter text occurs somewhere in the text, ignoring case and word order
+     */
+    private boolean containsAllWords(String text, String filterText) {
+        // A missing text counts as empty: it passes an empty filter and no other.
+        String searchedText = text == null ? "" : text.toLowerCase(getLocale());
+        // An empty filter text splits into one empty word, which every text contains.
+        for (String word : filterText.trim().toLowerCase(getLocale()).split("\\s+")) {
+            if (!searchedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * writes the number of shown and loaded results and the score totals of the shown results
+     */
+    private void updateFooter(List<TaskResult> shownResults) {
+        taskIdColumn.setFooter(shownResults.size() + " / " + courseResults.size());
+        scoreColumn.setFooter(formatTotal(shownResults, TaskResult::getScoreGiven));
+        maxScoreColumn.setFooter(formatTotal(shownResults, TaskResult::getMaxScore));
+    }
+
+    /**
+     * adds up one column of the results; the text is empty if none of them has a number there
+     */
+    private String formatTotal(List<TaskResult> results, Function<TaskResult, Object> valueGetter) {
+        double total = 0;
+        boolean numberFound = false;
+        for (TaskResult result : results) {
+            Object value = valueGetter.apply(result);
+            // Results without a score are left out.
+            if (value instanceof Number) {
+                total += ((Number) value).doubleValue();
+                numberFound = true;
+            }
+        }
+        if (!numberFound) {
+            return "";
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(getLocale());
+        numberFormat.setMaximumFractionDigits(2);
+        return numberFormat.format(total);
+    }
+
+    private TextField createFilterField(HeaderRow filterRow, Grid.Column<TaskResult> column, String placeholder) {
+        TextField filterField = new TextField();
+        filterField.setPlaceholder(placeholder);
+        filterField.setClearButtonVisible(true);
+        filterField.addThemeVariants(TextFieldVariant.LUMO_SMALL);
+        filterField.setWidthFull();
+        // Reacts after a pause in typing, not on every key press.
+        filterField.setValueChangeMode(ValueChangeMode.LAZY);
+        filterField.addValueChangeListener(event -> showFilteredResults());
+        filterRow.getCell(column).setComponent(filterField);
+        return filterField;
     }
 
     private void createTaskResultGrid(Grid<TaskResult> grid) {
@@ -255,16 +371,29 @@
         String gridheaderMaxTaskScore = i18nService.getTranslation(MSG_KEY_GRADES_VIEW + "gridheader.maxTaskScore", getLocale());
         String gridheaderTaskComment = i18nService.getTranslation(MSG_KEY_GRADES_VIEW + "gridheader.taskComment", getLocale());
 
-        grid.addColumn(TaskResult::getTaskId).setHeader(gridheaderTaskId).setResizable(true).setSortable(true);
-        grid.addColumn(TaskResult::getTaskName).setHeader(gridheaderTaskName).setSortable(true).setResizable(true);
+        taskIdColumn = grid.addColumn(TaskResult::getTaskId)
+                .setHeader(gridheaderTaskId).setResizable(true).setSortable(true);
+        Grid.Column<TaskResult> taskNameColumn = grid.addColumn(TaskResult::getTaskName)
+                .setHeader(gridheaderTaskName).setSortable(true).setResizable(true);
         // The student column sorts by last name and then first name, not by the displayed full
         // name.
-        grid.addColumn(TaskResult::getStudentName).setHeader(gridheaderStudent).setResizable(true)
+        Grid.Column<TaskResult> studentColumn = grid.addColumn(TaskResult::getStudentName)
+                .setHeader(gridheaderStudent).setResizable(true)
                 .setComparator(Comparator.comparing(TaskResult::getStudentLastName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
                         .thenComparing(TaskResult::getStudentFirstName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
-        grid.addColumn(TaskResult::getScoreGiven).setHeader(gridheaderTaskScore).setResizable(true).setSortable(true);
-        grid.addColumn(TaskResult::getMaxScore).setHeader(gridheaderMaxTaskScore).setResizable(true).setSortable(true);
-        grid.addColumn(TaskResult::getComment).setHeader(gridheaderTaskComment).setResizable(true).setSortable(true);
+        scoreColumn = grid.addColumn(TaskResult::getScoreGiven)
+                .setHeader(gridheaderTaskScore).setResizable(true).setSortable(true);
+        maxScoreColumn = grid.addColumn(TaskResult::getMaxScore)
+                .setHeader(gridheaderMaxTaskScore).setResizable(true).setSortable(true);
+        Grid.Column<TaskResult> commentColumn = grid.addColumn(TaskResult::getComment)
+                .setHeader(gridheaderTaskComment).setResizable(true).setSortable(true);
+
+        // The row is added after the columns, because each filter sits in the cell of its column.
+        HeaderRow filterRow = grid.appendHeaderRow();
+        taskIdFilter = createFilterField(filterRow, taskIdColumn, gridheaderTaskId);
+        taskNameFilter = createFilterField(filterRow, taskNameColumn, gridheaderTaskName);
+        studentFilter = createFilterField(filterRow, studentColumn, gridheaderStudent);
+        commentFilter = createFilterField(filterRow, commentColumn, gridheaderTaskComment);
 
         // No rows can be selected; the view only displays results.
         grid.setSelectionMode(Grid.SelectionMode.NONE);
